Parameter metadata can be filled from JDBC ParameterMetaData or one parameter at a time, and it can be exported as a four-row table of ints for building parameter descriptors. There is no way to go the other way. Code that holds such a table has to rebuild each parameter by hand. It also has to know which row means what, because that layout is written down only in the export's comment.

The class should accept a table in exactly the layout it exports and append one parameter per column, so that an export and a rebuild round-trip. A table that is not four rows of equal length should be rejected with a clear message.

The class keeps an ArrayList of PDQXmlParameter. It has three ways to fill that list: two init overloads that read from JDBC, add, which appends a single parameter, and setParameters, which replaces the list. It has two ways to export it: getXml, and toIntArray, which returns an int[4][numParam] table. In that table row 0 is the DB2-style jdbcType, row 1 is precision, row 2 is scale and row 3 is parameter direction, and each column is one parameter. toIntArray returns null when the list is empty.

The gap is that the int table only goes one way. Anyone holding such a table cannot turn it back into parameter metadata. To do that they have to create a PDQXmlParameter per column, call the four setters with the right row for each, and add it. That means every such caller repeats the row layout, and the layout is defined only by a javadoc comment and by the literal indices 0 to 3 inside toIntArray. If the two sides ever disagree on the order, precision and scale are silently swapped.

I want the class to own both directions of this format. I will add a third init overload that takes an int[][] and appends one parameter per column. Calling it init matches the two overloads that already exist. Both of those already append, and a comment above the JDBC loop notes that calling init twice lists each parameter twice. The new overload follows the same append rule, so all three behave alike.

To keep the two directions from drifting apart, I will name the row positions once. Private constants JDBC_TYPE_ROW, PRECISION_ROW, SCALE_ROW and MODE_ROW, together with ROW_COUNT of 4, will replace the literal indices in toIntArray and be used by the new reader. toIntArray's output does not change at all: it still allocates four rows of numParam ints and fills them in the same order. The constants are private, so nothing outside the class sees them.

I considered a static factory that returns a new PDQXmlParameterMetaData instead. The class has no constructors besides the default one, and callers already fill instances through init. A factory would be a second style for the same job. An instance method also lets a caller combine a table with parameters added by hand, which add already allows.

I considered and rejected converting the type codes. init(ParameterMetaData) turns the JDBC type and type name into a DB2 type number through XmlTags. The values in the table are already in that DB2 form, because toIntArray copies getJdbcType straight from the stored parameters. So the new method passes row 0 straight to setJdbcType, with no conversion. The other setters receive ints from the JDBC getters in the existing loop, so passing table entries to them is safe. setJdbcType probably takes an int as well, since its return counterpart is stored into an int array.

A null table returns without doing anything, the same as a null ParameterMetaData in the other init. A table with four empty rows appends nothing. That fits toIntArray, which never produces such a table but does produce null for an empty list, so exporting an empty list and reading it back leaves the list unchanged.

Malformed input is different. A table with a number of rows other than ROW_COUNT, a null row, or rows of different lengths cannot be read correctly. The choice is between dropping the bad parameters silently and failing. Silently dropping would lose parameters, and guessing would put garbage into precision or scale. So I throw IllegalArgumentException with a message that names the offending row and the length found.

I check the shape of every row before creating any parameter. That way a bad table leaves the list exactly as it was, and never half-appended. The method declares no SQLException, because nothing in it touches JDBC.

An example with two parameters: data is {{700, 701}, {10, 5}, {0, 2}, {1, 4}}. Today there is no method to hand this to, and a caller has to write the per-column loop themselves. With the new overload, an empty instance gains two parameters. The first has jdbcType 700, precision 10, scale 0 and mode 1. The second has jdbcType 701, precision 5, scale 2 and mode 4. Calling toIntArray afterwards returns a table equal to the input, and data[3][1] is 4 as the existing comment on layout describes. If the same table is passed with only three rows, the call throws an exception saying it expected 4 rows and found 3, and the list stays empty.

Overload resolution needs a thought. Calls with a typed PreparedStatement or ParameterMetaData still pick the same method they pick today. An untyped literal null was already ambiguous between the two existing overloads, so adding an int[][] overload makes no working call ambiguous that was not ambiguous before.

Comments need updating too. The file's header comment lists the ways the collection is filled, and it will now mention the int table as a source. The toIntArray javadoc will point to init(int[][]) as its inverse. The new method's own javadoc states the row order, the append behaviour and when it throws.

Tests should pin down four things. A round trip through toIntArray and init(int[][]) must reproduce each parameter's four values and their order. Calling the new init on an instance that already has parameters must append after them. Null input and a table of four empty rows must leave the list untouched. Wrong row counts, a null row and ragged rows must each throw IllegalArgumentException without changing the list.

@@ -1,7 +1,8 @@
 /*
- * Collects a statement's parameters, either read from JDBC ParameterMetaData by init or added one
- * by one. It exports them as a parameterMetadata XML element, or as a table of ints for building
- * parameter descriptors.
+ * Collects a statement's parameters, either read from JDBC ParameterMetaData by init, rebuilt by
+ * init from a table of ints in the layout toIntArray produces, or added one by one. It exports
+ * them as a parameterMetadata XML element, or as a table of ints for building parameter
+ * descriptors.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -16,6 +17,13 @@
 public class PDQXmlParameterMetaData implements XmlExporter
 {
   private ArrayList<PDQXmlParameter> parameters_ = new ArrayList<PDQXmlParameter>();
+
+  // Row positions in the table of ints written by toIntArray and read by init(int[][]).
+  private static final int JDBC_TYPE_ROW = 0;
+  private static final int PRECISION_ROW = 1;
+  private static final int SCALE_ROW = 2;
+  private static final int MODE_ROW = 3;
+  private static final int ROW_COUNT = 4;
 
   public ArrayList<PDQXmlParameter> getParameters() 
   {
@@ -43,8 +51,10 @@
    * int[1] = precision 
    * int[2] = scale
    * int[3] = parameter direction 
+   * init(int[][]) reads a table in the same layout back into parameters.
    * 
    * @return the parameter data, or null if there are no parameters
+   * @see #init(int[][])
    */
   public int[][] toIntArray()
   {
@@ -53,16 +63,16 @@
 	  
 	  // Rows are attributes and columns are parameters: two parameters give a 4 by 2 array, with
 	  // data[3][1] the mode of the second.
-	  int[][] data = new int[4][];
-	  for(int i=0;i<4;i++)
+	  int[][] data = new int[ROW_COUNT][];
+	  for(int i=0;i<ROW_COUNT;i++)
 	  {
 		  data[i] = new int[numParam];
 	  }
 
-	  for(int i=0;i<numParam;i++) data[0][i] = parameters_.get(i).getJdbcType();
-	  for(int i=0;i<numParam;i++) data[1][i] = parameters_.get(i).getPrecision();
-	  for(int i=0;i<numParam;i++) data[2][i] = parameters_.get(i).getScale();
-	  for(int i=0;i<numParam;i++) data[3][i] = parameters_.get(i).getParameterMode();
+	  for(int i=0;i<numParam;i++) data[JDBC_TYPE_ROW][i] = parameters_.get(i).getJdbcType();
+	  for(int i=0;i<numParam;i++) data[PRECISION_ROW][i] = parameters_.get(i).getPrecision();
+	  for(int i=0;i<numParam;i++) data[SCALE_ROW][i] = parameters_.get(i).getScale();
+	  for(int i=0;i<numParam;i++) data[MODE_ROW][i] = parameters_.get(i).getParameterMode();
 
 	  return data;
   }
@@ -95,6 +105,43 @@
       parameters_.add(param);
     }
   }
+
+  /**
+   * Rebuilds parameters from a table of ints in the layout produced by toIntArray: rows are the
+   * jdbcType (db2 style), precision, scale and parameter direction, and columns are parameters.
+   * The type numbers are taken as they are, without conversion. New parameters are appended, as
+   * the other init methods do.
+   *
+   * @param data the parameter data; null or rows with no entries leave the list unchanged
+   * @throws IllegalArgumentException if data does not have four non-null rows of equal length;
+   *         the list is then left unchanged
+   */
+  public void init(int[][] data)
+  {
+    if(data == null) return;
+    if(data.length != ROW_COUNT)
+      throw new IllegalArgumentException("Expected " + ROW_COUNT + " rows of parameter data, found " + data.length);
+
+    for(int row=0; row<ROW_COUNT; row++)
+    {
+      if(data[row] == null)
+        throw new IllegalArgumentException("Row " + row + " of parameter data is null");
+      if(data[row].length != data[JDBC_TYPE_ROW].length)
+        throw new IllegalArgumentException("Row " + row + " of parameter data has " + data[row].length
+            + " entries, expected " + data[JDBC_TYPE_ROW].length);
+    }
+
+    int numParam = data[JDBC_TYPE_ROW].length;
+    for(int i=0; i<numParam; i++)
+    {
+      PDQXmlParameter param = new PDQXmlParameter();
+      param.setJdbcType(data[JDBC_TYPE_ROW][i]);
+      param.setPrecision(data[PRECISION_ROW][i]);
+      param.setScale(data[SCALE_ROW][i]);
+      param.setParameterMode(data[MODE_ROW][i]);
+      parameters_.add(param);
+    }
+  }
   
   public String getXml(int indentSpaces)
   {
